When the two-factor screen is recreated while a code is being verified, for example on rotation, the outcome is thrown away. The login may have succeeded, yet the user is left on the code screen with no spinner and no message. An outcome that arrives while the app is in the background is acted on at once instead of when the user returns, and an error dialog disappears if the screen is recreated beneath it. A running verification and its outcome should survive recreation and be presented once the screen is visible, with error dialogs staying until dismissed. Outcome handling otherwise stays as it is.

The whole verification attempt currently lives inside `verifyOtp`. It shows the progress dialog, launches a coroutine in the fragment's `lifecycleScope` on `Dispatchers.IO`, calls `viewModel.verifyTwoFactorCode`, then switches to `Dispatchers.Main` and runs the `when` over the result. The attempt and its outcome therefore belong to one fragment instance, and nothing records either of them anywhere else.

That ownership is the root of the problem. When the activity is recreated, the fragment is destroyed and `lifecycleScope` is cancelled, as the existing comment says. Cancellation does not undo work that the login view model has already done: if the call has reached a successful login, `withContext(Dispatchers.Main)` throws a cancellation instead of running its block, and the result is dropped. `onDestroyView` dismisses the spinner as well, so the new instance shows an idle form.

There is a second gap when the fragment survives but its view does not. `onDestroyView` sets `_binding` to null, while `lifecycleScope` only ends with the fragment itself. A result of `OTP_CODE_INVALID` in that window reads `binding`, which is `_binding!!`, and throws a `NullPointerException`. I know that the login and change-password fragments both put this screen up with `add`, so this is probably rarer than rotation, but the same cause produces it.

The third gap is timing. The coroutine does not wait for the screen to be started, so a `SUCCESS` that arrives in the background calls `navigateToMain` immediately. That method probably starts the main activity, and recent Android versions restrict activity starts from the background. Toasts have a milder form of the same problem: they can expire before the user comes back.

I considered keeping the coroutine in the fragment and only delaying the result until the view is started. That would solve the background case, but a recreated fragment would still lose the outcome, because the scope dies with the old instance. Moving the launch to the activity's lifecycle scope fails for the same reason, since rotation destroys the activity too.

The attempt needs an owner that outlives the view and ends when the screen is really gone, which is what a `ViewModel` scoped to this fragment provides. I could put the state in `LoginViewModel`, but that one is shared across the activity, and a leftover outcome there could reach a later instance of this screen. A small nested `OtpVerification` keeps the lifetime right: its `viewModelScope` survives recreation, and it is cancelled when the fragment is removed for good, which matches today's behaviour for a user who leaves.

`OtpVerification` exposes one `LiveData` of `VerificationState`, which is `Idle`, `InProgress` or `Finished` with the `OtpResult`. `LiveData` suits this because it delivers only to a started observer and hands its current value to a new one. Observing with `viewLifecycleOwner` covers all three gaps: nothing runs without a view, nothing runs in the background, and a new view picks up where the old one stopped.

`start` takes the `LoginViewModel` as an argument instead of a lambda that reads the fragment's property. A lambda like that would capture the old fragment and keep it in memory across a rotation. `LoginViewModel` is scoped to the activity and survives recreation as well, so holding it for the duration of the call is safe. The call itself still runs on `Dispatchers.IO`.

`OtpVerification` cannot be a private class. The default factory creates it by reflection from another package, and a private Kotlin class would make that fail at run time. Declaring it `internal` with an empty constructor keeps it out of other modules and still lets `viewModels()` build it.

An outcome must also be consumed, otherwise every recreation would repeat it. Navigation, a restarted sign-in, a field error and a toast are done as soon as they have run, so the state goes back to `Idle` right after the `when`. A dialog is different, because the user may not have read it yet. Its outcome stays `Finished` until the dialog is dismissed, and the dismiss listener then calls `reset`. Setting the value from inside an observer is fine, since `LiveData` dispatches the newer value afterwards.

This means the dialogs have to be tracked. All five go through `showResultDialog`, which stores the dialog in `resultDialog` and attaches the listener. When the view is destroyed, `closeResultDialog` removes the listener before dismissing, because otherwise teardown would count as the user closing the dialog and would discard the outcome. Each dialog keeps its title, message, button and cancelable setting.

Take the code 123456 with a rotation during the call and a final result of `SUCCESS`. Under the present lines the coroutine is cancelled, `navigateToMain` never runs, and the new screen shows no progress. With the new lines the state is still `InProgress` when the new view starts, so the spinner appears again, and `Finished` with `SUCCESS` then leads to `navigateToMain`. For `TIME_NOT_IN_SYNC` with a rotation while the dialog is open, the present dialog is lost although it is not cancelable. The new view receives the same `Finished` value and shows that dialog again until OK is pressed.

Some cases need care. The progress dialog is probably cancelable with the back button, so a second attempt can start while the first is running, as it can today. I leave that possible, and `closeResultDialog` runs before each new outcome so that an older dialog does not stay tracked under a newer one. `reset` only acts on `Finished`, so a late dismissal cannot wipe out an attempt in progress. Process death still loses the attempt, because a `ViewModel` does not survive it; the screen then starts at `Idle`.

Tests should recreate the fragment with a login view model whose call is held open, and check that the spinner returns and that `SUCCESS` navigates exactly once. Another should finish the call while the fragment is stopped and check that nothing happens until it is started. A third should recreate the fragment over the `AUTHENTICATION_FAILED` dialog, expect it again, dismiss it, recreate once more and expect no dialog. A toast outcome followed by recreation should not produce a second toast.

@@ -1,7 +1,9 @@
 /*
  * Collects a one-time code on a two-factor login screen and sends it to the shared login view
- * model off the main thread. Each verification outcome leads to navigation, a restarted sign-in, a
- * dialog or a toast. The fragment is built with newInstance, whose error code decides whether the
+ * model off the main thread. The attempt belongs to OtpVerification, which outlives the view, so an
+ * outcome that arrives while the screen is stopped or recreated waits for the next started view.
+ * Each verification outcome leads to navigation, a restarted sign-in, a dialog or a toast.
+ * The fragment is built with newInstance, whose error code decides whether the
  * incorrect-code notice shows when the screen opens. The view model's factory is set in
  * onViewCreated, so viewModel must not be read before then. While resumed, the fragment listens to
  * layout passes and scrolls so the back-to-login link stays above the soft keyboard.
@@ -23,7 +25,11 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import databinding.TwoFactorAuthBinding
 import com.zenvavan.communicatorgo6play.R
 import com.zenvavan.glocomgo.App
@@ -55,6 +61,38 @@
         }
     }
 
+    internal sealed class VerificationState {
+        object Idle : VerificationState()
+        object InProgress : VerificationState()
+        class Finished(val result: OtpResult) : VerificationState()
+    }
+
+    /**
+     * Owns the running verification and its outcome across view and fragment recreation. It is
+     * not private, because the default view model factory creates it by reflection.
+     */
+    internal class OtpVerification : ViewModel() {
+        private val _state = MutableLiveData<VerificationState>(VerificationState.Idle)
+        val state: LiveData<VerificationState> get() = _state
+
+        fun start(loginViewModel: LoginViewModel, otpCode: String) {
+            _state.value = VerificationState.InProgress
+            viewModelScope.launch {
+                val result = withContext(Dispatchers.IO) {
+                    loginViewModel.verifyTwoFactorCode(otpCode)
+                }
+                _state.value = VerificationState.Finished(result)
+            }
+        }
+
+        /** Drops an outcome that has been presented. A running attempt is left alone. */
+        fun reset() {
+            if (_state.value is VerificationState.Finished) {
+                _state.value = VerificationState.Idle
+            }
+        }
+    }
+
     private var _binding: TwoFactorAuthBinding? = null
     /**
      * Non-null only between onCreateView and onDestroyView, so reading it outside that window
@@ -62,10 +100,14 @@
      */
     private val binding get() = _binding!!
     /**
-     * Created on the first verify attempt and reused for later ones, then dismissed and dropped in
-     * onDestroyView.
+     * Created when a view first has a running attempt to show and reused for later ones, then
+     * dismissed and dropped in onDestroyView.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The outcome dialog on screen, or null when there is none.
+     */
+    private var resultDialog: AlertDialog? = null
 
     private lateinit var viewModelFactory: LoginViewModelFactory
     /**
@@ -77,6 +119,11 @@
         ownerProducer = { requireActivity() },
         factoryProducer = { viewModelFactory }
     )
+    /**
+     * Scoped to this fragment, so a running attempt survives recreation but is cancelled once the
+     * fragment is removed for good.
+     */
+    private val verification: OtpVerification by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +139,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        closeResultDialog()
         progressDialog?.dismiss()
         progressDialog = null
         _binding = null
@@ -120,6 +168,7 @@
         )
 
         setupClickListeners()
+        observeVerification()
         loadBranding()
         binding.tvAppVersion.text = getString(R.string.version_, "7.2.2+build.358")
         // Missing arguments and a missing key (default 0) both fall through to GONE. Only 185
@@ -169,19 +218,27 @@
             return
         }
 
-        val progressText = getString(R.string.otp_code_verify)
-        showProgress(progressText)
-
-        // The view-model call runs on the IO dispatcher. All view and dialog work waits for the
-        // switch back to Main below. The coroutine lives in the fragment's lifecycleScope and is
-        // cancelled when the fragment is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val result = viewModel.verifyTwoFactorCode(otpCode)
-
-            withContext(Dispatchers.Main) {
+        verification.start(viewModel, otpCode)
+    }
+
+    /**
+     * Presents the verification state. The observer only runs while the view is started, and a
+     * recreated view receives the current state again.
+     */
+    private fun observeVerification() {
+        verification.state.observe(viewLifecycleOwner, Observer { state ->
+            if (state is VerificationState.InProgress) {
+                showProgress(getString(R.string.otp_code_verify))
+            } else {
                 // The spinner is closed before any branch runs, so navigation, dialogs and toasts
                 // never appear under it.
                 dismissProgress()
+            }
+
+            if (state is VerificationState.Finished) {
+                // A dialog left by an earlier attempt gives way to the newer outcome.
+                closeResultDialog()
+                val result = state.result
 
                 when (result) {
                     OtpResult.SUCCESS -> {
@@ -208,11 +265,11 @@
                     }
 
                     OtpResult.TFA_SERVICE_FAIL -> {
-                        AlertDialog.Builder(requireContext(), R.style.AlertDialog)
-                            .setTitle(R.string.error)
-                            .setMessage(R.string.tfa_service_down)
-                            .setPositiveButton(R.string.ok, null)
-                            .show()
+                        showResultDialog {
+                            setTitle(R.string.error)
+                            setMessage(R.string.tfa_service_down)
+                            setPositiveButton(R.string.ok, null)
+                        }
                     }
 
                     OtpResult.CONNECTION_FAILED -> {
@@ -228,37 +285,37 @@
                     OtpResult.TIME_NOT_IN_SYNC -> {
                         // This dialog and the AUTHENTICATION_FAILED one are not cancelable, so the
                         // user must press OK to close them.
-                        AlertDialog.Builder(requireContext(), R.style.AlertDialog)
-                            .setTitle(R.string.couldnt_connect_to_server)
-                            .setCancelable(false)
-                            .setMessage(R.string.time_out_of_sync_error_message)
-                            .setNegativeButton(R.string.ok, null)
-                            .show()
+                        showResultDialog {
+                            setTitle(R.string.couldnt_connect_to_server)
+                            setCancelable(false)
+                            setMessage(R.string.time_out_of_sync_error_message)
+                            setNegativeButton(R.string.ok, null)
+                        }
                     }
 
                     OtpResult.AUTHENTICATION_FAILED -> {
-                        AlertDialog.Builder(requireContext(), R.style.AlertDialog)
-                            .setTitle(R.string.couldnt_connect_to_server)
-                            .setCancelable(false)
-                            .setMessage(result.message)
-                            .setNegativeButton(R.string.ok, null)
-                            .show()
+                        showResultDialog {
+                            setTitle(R.string.couldnt_connect_to_server)
+                            setCancelable(false)
+                            setMessage(result.message)
+                            setNegativeButton(R.string.ok, null)
+                        }
                     }
 
                     OtpResult.INIT_LOGIN_FAIL -> {
-                        AlertDialog.Builder(requireContext(), R.style.AlertDialog)
-                            .setTitle(R.string.error)
-                            .setMessage(R.string.otp_code_send_failed)
-                            .setPositiveButton(R.string.ok, null)
-                            .show()
+                        showResultDialog {
+                            setTitle(R.string.error)
+                            setMessage(R.string.otp_code_send_failed)
+                            setPositiveButton(R.string.ok, null)
+                        }
                     }
 
                     OtpResult.PW_CONNECTION_ERROR -> {
-                        AlertDialog.Builder(requireContext(), R.style.AlertDialog)
-                            .setTitle(R.string.error)
-                            .setMessage(result.message)
-                            .setPositiveButton(R.string.ok, null)
-                            .show()
+                        showResultDialog {
+                            setTitle(R.string.error)
+                            setMessage(result.message)
+                            setPositiveButton(R.string.ok, null)
+                        }
                     }
 
                     // These three results share one connection-refused toast.
@@ -290,8 +347,33 @@
 
                     else -> {}
                 }
-            }
-        }
+
+                // An outcome with a dialog is kept until the user closes it, so that a recreated
+                // view shows the dialog again. Every other outcome is done at this point.
+                if (resultDialog == null) {
+                    verification.reset()
+                }
+            }
+        })
+    }
+
+    private fun showResultDialog(configure: AlertDialog.Builder.() -> Unit) {
+        resultDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialog)
+            .apply(configure)
+            .setOnDismissListener {
+                resultDialog = null
+                verification.reset()
+            }
+            .show()
+    }
+
+    private fun closeResultDialog() {
+        resultDialog?.apply {
+            // Without its listener the dialog closes but its outcome is kept.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        resultDialog = null
     }
 
     private fun onBackToLoginClicked(view: View) {
